Accessibility ordering between cells is unreliable. A cell can say which cell comes after it, but there is no way to say which cell comes before it, so the traversal-after path is dead. Links to a cell that is not inflated yet are queued on that cell and never dropped, so every re-inflation queues another one, and old views keep getting linked. Clearing a target leaves the old link on the view, and a target view without an id links to nothing. Wanted: a public setTraversalAfter and links that stay correct in both directions across any order and number of inflations.

Today `setTraversalBefore` stores the target in `nextElement`. On API 22 and above, if this cell is inflated, it does one of two things. If the target's view exists, it calls `setAccessibilityTraversalBefore(targetView.getId())`. Otherwise it adds a `TraversalBeforeInvoker(view)` to the target's public `listeners` list. `createView` calls it again on every inflation. The mirror branch for `previousElement` also lives in `createView`: it links the view after the previous cell's view, or defers the same way with a `TraversalAfterInvoker`.

The first gap is that nothing ever assigns `previousElement`. The only line that touches it is `this.previousElement = previous`, which writes back the value it just read. So the whole traversal-after branch only ever sees null. Callers have no way to express "this cell comes after that one".

The second gap is the deferral. `inflate` runs every listener on every inflation, and listeners are never removed. Take cell A with `setTraversalBefore(B)`, where A is inflated twice before B.

Under the present code, A's first `createView` adds an invoker capturing viewA1. The second adds one capturing viewA2. When B inflates, both invokers run. They probably link both viewA1 and viewA2, so one of those links lands on a view no longer on screen. Both invokers run again on each later inflation of B, and the list keeps growing.

Going the other way is also wrong. If B is re-inflated after A, A still points at whatever id the old B view had. Nothing tells A that B's view changed, unless A itself happens to be inflated again.

The third gap is the id. The link is made by id, and a layout root without an `android:id` returns `View.NO_ID`, which is -1. `setAccessibilityTraversalBefore(-1)` is not a link at all, so for such layouts the feature silently does nothing.

The fourth gap is clearing. Calling `setTraversalBefore(null)` on an inflated cell only clears the field. The view keeps its old traversal target until the next inflation.

I want the link to be a relationship both cells know about. When A points before B, A records B in `nextElement`, as now. B also records A in a new private list of cells that point before it, with a second list for traversal-after. Then either side can rebuild the link:

- When A inflates, it applies its own links against whatever views B and its previous cell have now.
- When B inflates, it walks its source lists and asks each source to reapply its link against B's new view.

Each source applies using its own current `view`, so a discarded view is never the one being linked. There is exactly one entry per source and direction, so nothing piles up.

Re-targeting has to keep the lists consistent. `setTraversalBefore` removes this cell from the old target's list when the target changes. It adds it to the new target's list only if it is not already there, and then calls a private `applyTraversalBefore`. `setTraversalAfter` is the exact mirror, on `previousElement` and the after list. I also add plain getters for both targets, since callers can now set them and may want to read them back.

The apply methods keep the API 22 guard. They do nothing when this cell has no view. They set the link to the target's id, or to `View.NO_ID` when there is no target or its view does not exist yet. That last case is what clears a link on null, and it is correct when the target is pending, because the target will call back once it inflates.

For ids, a small static helper returns the view's id. If the id is `View.NO_ID`, it first assigns `ViewCompat.generateViewId()`; `ViewCompat` is already imported. A view that already has an id keeps it, so layouts with ids behave exactly as before.

I considered keeping the listener mechanism and making the invokers remove themselves after running. That does not work: `inflate` iterates `this.listeners` with a for-each, so self-removal during the loop would throw a concurrent modification error. It would also lose the rebuild when the target re-inflates, and it would still capture a stale view.

Copying the list before iterating would change when listeners added during inflation run. `listeners` is public, and other code adds its own entries to it, so I leave that list and its behaviour alone. The `TraversalBeforeInvoker` and `TraversalAfterInvoker` classes simply stop being used from here.

In `createView`, the `setTraversalBefore(this.nextElement)` call and the long previous-element block become three calls: apply before, apply after, refresh sources. They sit before buttons and children are inflated, at the spot where the old code linked. `this.view` is already the new root at that point, so sources get the right view.

A parent that points at one of its own children first links to the child's stale view or clears the link. When the child's `inflate` then runs its own `createView`, the child refreshes its sources and the parent picks up the child's new id. The ordering therefore settles correctly within a single inflation.

I put the refresh in `createView` rather than in `inflate`, so subclasses that override `createView` and call super still get it. The comment on `inflate` claimed listeners carry deferred traversal links, so I reword it. The class header comment described the listener-based deferral, so I rewrite that sentence too.

Edge cases. A self link adds the cell to its own list, and refreshing simply reapplies it. The source lists hold cells, not views, so the lifetime of a view does not matter. Iterating a source list during refresh only calls `applyTraversal*` and the id helper, neither of which touches the lists, so there is no modification during iteration. Below API 22 nothing is applied, but the lists are still kept, so behaviour is correct if the guard passes.

Generating an id on a root that had none could, in principle, make that view take part in state saving. The generated id changes across recreation, though, so nothing stale is restored.

Now the same example under the new code, with A before B, A inflated twice, then B. On A's first two inflations, A's link is set to `NO_ID`, and B's before list holds just [A]. When B inflates without a layout id, B's view gets a generated id, and viewA2 alone is linked to it. A later inflation of B gives a new view and a new id, and A is relinked to that new id.

Calling `A.setTraversalBefore(null)` now removes A from B's list and sets viewA2's link to `NO_ID` immediately. Calling `C.setTraversalAfter(A)` puts C into A's after list. C's view is linked after A's as soon as both exist.

Tests should pin down several things. Inflating the source twice before the target yields one recorded link, on the newest view. Re-inflating the target relinks the source. Passing null clears the view's link. An id-less target root receives a non-`NO_ID` id, while an existing id is preserved. `setTraversalAfter` works in both inflation orders. And `listeners` no longer gains entries from traversal setup.

@@ -3,7 +3,8 @@
  * into holder views found by fixed ids. Visibility, enabled flag, divider, click listener and
  * accessibility order are kept in fields and reapplied in createView, so setters work before or
  * after inflation. inflate runs createView, then every registered listener with the new view.
- * Traversal links to cells not yet inflated are deferred by adding a listener to the target cell.
+ * Traversal links are recorded on both cells, so each one is applied once both are inflated and
+ * rebuilt whenever either of them is inflated again.
  * Children or buttons added after inflation are inflated straight into the existing holders.
  */
 package app.core;
@@ -28,12 +29,18 @@
 
 public  class Cell {
    public View dividerView;
+   /**
+    * The cell whose view accessibility visits right before this one; set by setTraversalAfter.
+    */
    private Cell previousElement;
    /**
     * The view that receives the item background when clickable; chosen anew in each createView.
     */
    private View clickableBackground;
    private View.OnClickListener clickListener;
+   /**
+    * The cell whose view accessibility visits right after this one; set by setTraversalBefore.
+    */
    private Cell nextElement;
    /**
     * Root of the most recent inflation; null until createView runs, and replaced by each later
@@ -49,6 +56,12 @@
    private ArrayList<Cell> buttons;
    // Called with this cell and its freshly inflated view after each inflation.
    public final ArrayList<Function2<Cell, View, Unit>> listeners;
+   /**
+    * Cells whose traversal-before or traversal-after target is this cell. Kept so their links
+    * follow this cell's newest view, and its id, after every inflation.
+    */
+   private final ArrayList<Cell> traversalBeforeSources;
+   private final ArrayList<Cell> traversalAfterSources;
    private boolean enabled;
    public boolean visible;
    public boolean dividerVisible;
@@ -107,39 +120,49 @@
    }
 
    /**
-    * Records the target, then on API 22 and above with this cell inflated, makes accessibility
-    * move from this view to the target's view by its id. createView calls this again, so the link
-    * is rebuilt on every inflation.
+    * Records the target and, on API 22 and above, makes accessibility move from this cell's view
+    * to the target's view. The link is remembered on both cells, so it is set as soon as both are
+    * inflated, whichever comes first, and rebuilt when either is inflated again. A null target, or
+    * one that is not inflated yet, leaves this view with no traversal-before link for now.
     */
    public final void setTraversalBefore(Cell element) {
+      Cell oldTarget = this.nextElement;
+      if (oldTarget != null && oldTarget != element) {
+         oldTarget.traversalBeforeSources.remove(this);
+      }
 
       this.nextElement = element;
 
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-         View view = this.view;
-         if (view != null) {
-            View targetView;
-            if (element != null) {
-               targetView = element.view;
-            } else {
-               targetView = null;
-            }
-
-            if (targetView != null) {
-               view.setAccessibilityTraversalBefore(targetView.getId());
-               return;
-            }
-
-            // The target is not inflated yet; link once it is.
-            if (element != null) {
-               ArrayList<Function2<Cell, View, Unit>> targetListeners = element.listeners;
-               if (targetListeners != null) {
-                  targetListeners.add(new TraversalBeforeInvoker(view));
-               }
-            }
-         }
-      }
-
+      if (element != null && !element.traversalBeforeSources.contains(this)) {
+         element.traversalBeforeSources.add(this);
+      }
+      this.applyTraversalBefore();
+   }
+
+   public final Cell getTraversalBefore() {
+      return this.nextElement;
+   }
+
+   /**
+    * The counterpart of setTraversalBefore: makes accessibility reach this cell's view right after
+    * the given cell's view, with the same deferral and rebuilding. A null cell clears the link.
+    */
+   public final void setTraversalAfter(Cell element) {
+      Cell oldTarget = this.previousElement;
+      if (oldTarget != null && oldTarget != element) {
+         oldTarget.traversalAfterSources.remove(this);
+      }
+
+      this.previousElement = element;
+
+      if (element != null && !element.traversalAfterSources.contains(this)) {
+         element.traversalAfterSources.add(this);
+      }
+      this.applyTraversalAfter();
+   }
+
+   public final Cell getTraversalAfter() {
+      return this.previousElement;
    }
 
    /**
@@ -182,8 +205,64 @@
    }
 
    /**
-    * Listeners run after createView has set this.view, so deferred traversal links get this cell's
-    * new view. Listeners stay registered and run again on every inflation.
+    * Sets this view's traversal-before link to the target's current view, or clears it while
+    * there is no target view. Does nothing below API 22 or before this cell is inflated.
+    */
+   private void applyTraversalBefore() {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+         View view = this.view;
+         if (view != null) {
+            Cell element = this.nextElement;
+            View targetView = element != null ? element.view : null;
+            view.setAccessibilityTraversalBefore(targetView != null ? traversalId(targetView) : View.NO_ID);
+         }
+      }
+   }
+
+   /**
+    * Sets this view's traversal-after link to the previous cell's current view, or clears it
+    * while there is no such view. Does nothing below API 22 or before this cell is inflated.
+    */
+   private void applyTraversalAfter() {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+         View view = this.view;
+         if (view != null) {
+            Cell element = this.previousElement;
+            View previousView = element != null ? element.view : null;
+            view.setAccessibilityTraversalAfter(previousView != null ? traversalId(previousView) : View.NO_ID);
+         }
+      }
+   }
+
+   /**
+    * Reapplies the links of every cell that points at this one, so they follow this cell's newest
+    * view. Sources not inflated yet are skipped and link themselves when they are inflated.
+    */
+   private void refreshTraversalSources() {
+      for (Cell source : this.traversalBeforeSources) {
+         source.applyTraversalBefore();
+      }
+      for (Cell source : this.traversalAfterSources) {
+         source.applyTraversalAfter();
+      }
+   }
+
+   /**
+    * Links are made by id, so a target view without one gets a generated id; a view that already
+    * has an id keeps it.
+    */
+   private static int traversalId(View target) {
+      int id = target.getId();
+      if (id == View.NO_ID) {
+         id = ViewCompat.generateViewId();
+         target.setId(id);
+      }
+      return id;
+   }
+
+   /**
+    * Listeners run after createView has set this.view and rebuilt the traversal links, so they see
+    * this cell's new view. Listeners stay registered and run again on every inflation.
     */
    public final View inflate(LayoutInflater inflater, ViewGroup parent) {
       View view = this.createView(inflater, parent);
@@ -223,28 +302,12 @@
       }
       // Reapplies the click listener and, where allowed, the clickable background to the new view.
       this.setOnClickListener2(this.clickListener);
-      this.setTraversalBefore(this.nextElement);
-      Cell previous = this.previousElement;
-      this.previousElement = previous;
-      // Links this view after the previous cell's view by id, or, when that cell is not inflated,
-      // defers the link to its inflation listeners.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-         View view = this.view;
-         if (view != null) {
-            View previousView = null;
-            if (previous != null) {
-               previousView = previous.view;
-            }
-            if (previousView != null) {
-               view.setAccessibilityTraversalAfter(previousView.getId());
-            } else if (previous != null) {
-               ArrayList<Function2<Cell, View, Unit>> previousListeners = previous.listeners;
-               if (previousListeners != null) {
-                  previousListeners.add(new TraversalAfterInvoker(view));
-               }
-            }
-         }
-      }
+      // Rebuilds this cell's own links against the other cells' current views, then the links of
+      // cells that point at this one, since this view, and maybe its id, is new. Children
+      // inflated below refresh the links that point at them in the same way.
+      this.applyTraversalBefore();
+      this.applyTraversalAfter();
+      this.refreshTraversalSources();
 
       // Buttons are inflated before children; a layout lacking either holder id simply skips that
       // group.
@@ -274,6 +337,8 @@
       this.children = new ArrayList<Cell>();
       this.buttons = new ArrayList<Cell>();
       this.listeners = new ArrayList<Function2<Cell, View, Unit>>();
+      this.traversalBeforeSources = new ArrayList<Cell>();
+      this.traversalAfterSources = new ArrayList<Cell>();
       this.enabled = true;
       this.visible = true;
       this.dividerVisible = true;
